When the main screen is recreated, for example after a rotation or when the system has reclaimed it in the background, it forgets which bottom tab the user was on. It goes back to the home tab, or to the orders tab if the screen was originally opened with the "wait" extra, even when the user had long since moved elsewhere. Recreating the screen should bring the user back to the tab they were last looking at. A fresh start, and a new intent arriving at the running screen, should keep choosing the tab as they do today.

On creation the screen decides its tab with `selectTab(tabOf(getIntent()))`, and nothing there looks at `savedInstanceState`, although `onCreate` receives it. The comment beside the call states the consequence: with no extra the intent yields `TAB_HOME`, because `mCurrentTab` is still -1. That is right for a first launch. It is wrong for a recreation, where a new activity object starts with a new -1 in that field and the knowledge of the shown tab is gone.

The extras make it worse. `tabOf` puts "wait" first, then "recommend", then the shown tab or home. An extra is a one-time request to open a page, but the intent stays attached to the activity, so each recreation can read it again as if it had just arrived. A user who came in through "wait", looked at the order and moved on is pulled back to the orders tab.

Take two cases. `TAB_IDS` lists home, merchant, focus, order and more, so focus is index 2. Someone launches without extras, taps focus and rotates: today `tabOf` sees no extra and -1, and the screen opens on home. With the index kept, the saved state holds 2 and `selectTab` receives 2. In the other case the launch intent carries "wait" and the user has moved to the last tab, index 4. Today the recreated screen opens `TAB_ORDER`; afterwards it opens index 4, because the saved tab is consulted before the intent.

The natural home for this value is the activity's instance state. It lives exactly as long as the screen the user may return to, and it is absent on a fresh start, which is the distinction I need. `SPreferenceUtils` also stores things for the app, but a tab kept there would outlive the session and change where a normal launch opens, which nobody wants. Stripping the extras from the intent once they are consumed would cure neither case: the user on focus would still land on home, and so would the one on the last tab.

I keep `tabOf` as it is and put the choice in a small `startTab` used only by `onCreate`. Teaching `tabOf` about saved state would blur it, since its job is to read an intent, and an intent that arrives later must still win over whatever was showing. If the system recreates the screen and then delivers a new intent, the saved tab is selected first and the new intent can choose its own tab after that.

One trap is restoring the index straight into `mCurrentTab`. The field's comment says -1 means there is nothing to hide, and the first `selectTab` relies on that. If the field already held 2, a call with 2 would look like reselecting the shown tab and probably leave every page hidden. So `startTab` only returns the number and `selectTab` remains the one that records it, which also keeps the page and its highlight in step.

The saved number is used as an array index, so I accept it only from 0 up to below `TAB_IDS.length`. A missing key reads as -1, fails that test and falls through to the intent, which gives the same result as a launch without saved state. The update check and the market request in `onCreate` keep running on each creation, since whether they should is a separate question. Callers such as the login screen, which starts this activity by class, need no change; such a start probably brings no saved state and so follows the intent as before.

A test should recreate the activity after selecting the focus tab and expect focus to be shown and highlighted, then do the same after a launch with "wait" and a move to another tab. It should also pin the unchanged side: a first launch without extras opens home, a first launch with "wait" opens orders, and a "wait" intent delivered after a recreation still switches to orders.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs, each backed by one fragment kept in mFragments and added once
- * to R.id.main_content, hidden until its tab is selected. The tab to open comes from the launching
- * intent through tabOf, both on creation and in onNewIntent, and selectTab switches the page and
+ * to R.id.main_content, hidden until its tab is selected. The tab to open comes from the intent
+ * through tabOf, on a fresh start and in onNewIntent; when the activity is recreated it comes from
+ * the saved state instead, so the user stays on the tab last shown. selectTab switches the page and
  * the tab highlight together. On creation it also checks for an update and asks the server for the
  * market near the stored location; on each resume a logged-in user's action integral is fetched.
  * Results reach the pages only through the BusProvider bus.
@@ -58,6 +59,11 @@
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_merchant, R.id.tab_focus, R.id.tab_order,
 			R.id.tab_more };
 
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
 	private Fragment[] mFragments = new Fragment[TAB_IDS.length];
 	/**
 	 * Index of the shown tab; -1 until the first selectTab, which tabOf reads as no tab yet and
@@ -71,9 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setDefaultActionBarView(false);
 		setContentView(R.layout.activity_main);
-		// selectTab needs mFragments filled by initView and the tab views present; with no extra
-		// the intent yields TAB_HOME because mCurrentTab is still -1.
-		selectTab(tabOf(getIntent()));
+		// selectTab needs mFragments filled by initView and the tab views present; with no saved
+		// tab and no extra the intent yields TAB_HOME because mCurrentTab is still -1.
+		selectTab(startTab(savedInstanceState));
 		new UpdateManager(this).checkUpdate();
 		getNearbyMarket();
 	}
@@ -184,6 +190,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Chooses the tab to open on creation: the saved one when the activity is recreated, otherwise
+	 * the one the launching intent asks for. The intent's extras were already followed before the
+	 * recreation, so they must not move the user again.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Only returned, not put into mCurrentTab: selectTab must still see -1 there, or it
+			// would take the tab as already shown and leave its page hidden.
+			int tab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (tab >= 0 && tab < TAB_IDS.length) {
+				return tab;
+			}
+		}
+		return tabOf(getIntent());
+	}
+
 	/**
 	 * Chooses the tab for an intent: "wait" wins over "recommend"; with neither, the shown tab is
 	 * kept, or home when none is shown yet. E.g. an intent with both extras opens TAB_ORDER.
